The practice page handles the interactive view and the read-only answer view in two separate places. Each one draws the option rows, the answer summary and the hint for itself, so any change to them has to be made twice and can easily drift apart. We want a page's content decided first and then drawn one way for every practice type. The summary for a wrong answer should also list the user's letters in option order, as the correct letters already are, because two lists in different orders are hard to compare. Everything else on the page should look and behave as before.

The controller picks between two functions by practice type. LxType.BTMS and LxType.CTHG go to buildBTMS, and every other type, including null, goes to build. Both loop over data.answerList and add an lxPageOption per entry with the same ids, letters and text. Both then derive the correct letters with the same mapIndexed and joinToString chain, add an lxPageAnswer, and finish with the hint. The differences between them are few, but they are buried inside two long functions that mostly repeat each other.

The cause is that build mixes two jobs. It works out facts from the stored selection, namely isDone and answerIsTrue, and it adds models from those facts as it goes. The read-only view has no stored selection to consult, so it could not reuse that function and got its own copy of the drawing code. If the facts are gathered first into one small value, the drawing code no longer needs to know where they came from.

That value needs only five things: whether the page is read-only, whether the answers are revealed, which option indexes are selected, whether to show the summary and whether to show the hint. I make it a private class, PageContent, in the fragment, because a Kotlin inner class cannot hold an ordinary nested class. One function fills it for practice questions and another for the read-only types, and the existing when on type simply chooses between the two.

The confirm button needs no flag of its own. Today it appears when !isDone and the question is not single choice. In the new form revealed equals isDone for a practice question, so the condition becomes !content.revealed with the same isSingle check. For the read-only types revealed is always true, so the button can never appear there, which matches buildBTMS having no button at all.

The one visible difference I want is in the summary of a wrong answer. The correct letters are collected by walking the options, so they always come out in option order. The chosen letters come from mapping selectList directly, so they come out in whatever order the selection is stored. If the stored order is the order of tapping, which is probable, the two strings can disagree in order even where they share letters.

Take a multiple-choice question with four options where indexes 0 and 1 are correct, and a finished selection stored as 2 then 0. Assuming the index extension toUpperCase turns 0 into A, as its use for the option letters suggests, the present code passes "A,B" as the answer and "C,A" as the selection. The new code walks the options, finds 0 and 2 in the selection, and passes "A,C". The reader can now compare "A,B" with "A,C" position by position.

For the read-only case, take the same question under LxType.CTHG. Today all four rows are revealed, rows 0 and 1 are drawn selected, the summary receives "A,B" with a null selection, and the hint follows. Under the new code readOnlyContent yields a selected set of 0 and 1 with revealed, showSummary and showHint all true. The shared drawing code produces the same rows, the same "A,B", and null for the selection, because it checks readOnly before building the chosen letters.

Two details of the option row need care when the paths merge. The read-only rows never call single on the model today, so they rely on whatever that property defaults to. Calling it for them with data.isSingle() could change how those rows look, so I set it only when the page is not read-only. The listener is the other detail: read-only rows have an empty one, so the shared listener returns at once in that mode and neither writes an answer nor refreshes.

The selected set is built from the options rather than copied from the selection, and that has a side effect at the edges. A stored index with no matching option, say 5 on a four-option question, contributes a letter to the summary today although no row carries it. In the new form it is left out of the summary. The verdict is not affected, since data.answerIsTrue still receives the full selectList, so such an answer is judged exactly as it is now.

An empty or missing selection stays well defined. When getAnswer returns null, isDone and answerIsTrue are both false, the selected set is empty, and no row is drawn as selected, which is what the fallback to false gives today. When the selection exists but is empty and the question is done and judged wrong, the chosen letters are an empty string both before and after, because joining no elements yields "".

The hint condition moves into the content as well. For practice questions it remains a wrong finished answer or mViewModel.showJS(mStarter.index), evaluated in the same order, so the view model is still asked only when the first part is false. For the read-only types it is simply true. I leave buildHint alone and keep calling it with the question and the text size, since both paths already share it.

I considered gathering these facts earlier, at the point where data is handed to the controller, so that building would only read a finished value. Epoxy runs the first build immediately but posts later ones, so that would move the reads of the selection and of showJS to an earlier moment. Anything that updates the view model just after asking for a refresh would then be missed. Working the content out inside the build keeps the timing as it is and still separates deciding from drawing.

I also considered keeping both functions and only extracting helpers for the letters and the option row. That would cut some repetition, but the sequence of options, summary and hint would still exist twice, and the row helper would need a long parameter list to cover both modes. Nothing outside should notice the change of structure: the activity calls refreshList on its page fragments and compares PLAY_TAG with the player's tag, and this work alters neither.

A test should pin the behaviour from both sides. For a practice question it should store a wrong multiple-choice selection out of order and check that the summary's letters come back in option order. It should check that an unfinished multiple-choice question still offers the button, and that a correct finished answer shows no summary. For LxType.BTMS and LxType.CTHG it should check that correct rows are selected, the selection text is null, the hint is present, and tapping a row leaves the stored answers untouched.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * What one build of the page shows below the question; selected holds option indexes.
+     */
+    private class PageContent(
+        val readOnly: Boolean,
+        val revealed: Boolean,
+        val selected: Set<Int>,
+        val showSummary: Boolean,
+        val showHint: Boolean
+    )
+
+    /**
      * Built lazily from this fragment; its index chooses which entry of the shared question list
      * this page shows and is also passed as the video play position.
      */
@@ -115,14 +126,11 @@
                 }
                 // These two types get the read-only answer view; every other type, including null,
                 // gets interactive options.
-                when (type) {
-                    LxType.BTMS, LxType.CTHG -> {
-                        buildBTMS(data, textSize)
-                    }
-                    else -> {
-                        build(data, textSize)
-                    }
-                }
+                val content = when (type) {
+                    LxType.BTMS, LxType.CTHG -> readOnlyContent(data)
+                    else -> practiceContent(data)
+                }
+                build(data, content, textSize)
                 sizeBox {
                     id("end")
                     // 56 dp converted with the system display density; a density of 2.75 gives 154
@@ -132,26 +140,63 @@
             }
         }
 
-        private fun build(data: QuestionEntity, textSize: Int) {
+        private fun practiceContent(data: QuestionEntity): PageContent {
             val selectList = mViewModel.getAnswer(data.questionId)
             // An answer counts as done only when a stored selection exists and the question id is
             // also in the done list.
             val isDone = selectList != null && mViewModel.answerIsDoneList.contains(data.questionId)
 
             val answerIsTrue = selectList != null && data.answerIsTrue(selectList)
+            val isWrong = isDone && !answerIsTrue
+
+            // Collected by walking the options, so the order is that of the options and not that
+            // of the stored selection.
+            val selected = data.answerList.mapIndexedNotNull { index, _ ->
+                if (selectList?.contains(index) ?: false) index else null
+            }.toSet()
+
+            return PageContent(
+                readOnly = false,
+                revealed = isDone,
+                selected = selected,
+                showSummary = isWrong,
+                // The hint also appears when the view model's showJS returns true for this page's
+                // index, even before the question is answered.
+                showHint = isWrong || mViewModel.showJS(mStarter.index)
+            )
+        }
+
+        private fun readOnlyContent(data: QuestionEntity): PageContent {
+            // Already revealed with the correct options selected, and always with the hint.
+            val correct = data.answerList.mapIndexedNotNull { index, bean ->
+                if (bean.isTrue) index else null
+            }.toSet()
+            return PageContent(
+                readOnly = true,
+                revealed = true,
+                selected = correct,
+                showSummary = true,
+                showHint = true
+            )
+        }
+
+        private fun build(data: QuestionEntity, content: PageContent, textSize: Int) {
 
             data.answerList.forEachIndexed { index, answerBean ->
                 lxPageOption {
                     id("option_$index")
                     index(index.toUpperCase())
                     text(answerBean.answer)
-                    showAnswer(isDone)
-                    single(data.isSingle())
+                    showAnswer(content.revealed)
+                    if (!content.readOnly) {
+                        single(data.isSingle())
+                    }
                     optionTrue(answerBean.isTrue)
-                    select(selectList?.contains(index) ?: false)
+                    select(index in content.selected)
                     // Selecting stores the option index and deselecting removes it; the rebuild
-                    // then re-reads the selection and done state.
+                    // then re-reads the selection and done state. Read-only taps change nothing.
                     selectListener { select ->
+                        if (content.readOnly) return@selectListener
                         if (select) {
                             mViewModel.putAnswer(data, index)
                         } else {
@@ -165,7 +210,7 @@
 
             // Multiple-choice questions need this confirm button to be marked done; it disappears
             // once they are done.
-            if (!isDone && !data.isSingle()) {
+            if (!content.revealed && !data.isSingle()) {
                 lxPageOptionButton {
                     id("option_button")
                     clickListener {
@@ -175,16 +220,16 @@
                 }
             }
 
-            // The summary is built only for a wrong finished answer, with the correct option
-            // labels and the chosen labels, each joined by commas.
-            if (isDone && !answerIsTrue) {
+            // The summary has the correct option labels and the chosen labels, each in option
+            // order and joined by commas. The read-only view has no chosen labels.
+            if (content.showSummary) {
                 val answerText = data.answerList.mapIndexed { index, bean ->
                     if (bean.isTrue) index.toUpperCase() else null
                 }.filterNotNull().joinToString(",")
 
-                val selectAnswerText = selectList?.map {
-                    it.toUpperCase()
-                }?.joinToString(",")
+                val selectAnswerText = if (content.readOnly) null else {
+                    content.selected.map { it.toUpperCase() }.joinToString(",")
+                }
 
                 lxPageAnswer {
                     id("answer")
@@ -194,44 +239,9 @@
                 }
             }
 
-            // The hint also appears when the view model's showJS returns true for this page's
-            // index, even before the question is answered.
-            if (
-                (isDone && !answerIsTrue) || mViewModel.showJS(mStarter.index)
-            ) {
+            if (content.showHint) {
                 buildHint(data, textSize)
             }
-        }
-
-        private fun buildBTMS(data: QuestionEntity, textSize: Int) {
-            // Options are drawn already revealed with the correct ones selected, and an empty
-            // listener so taps change nothing.
-            data.answerList.forEachIndexed { index, bean ->
-                lxPageOption {
-                    id("option_$index")
-                    index(index.toUpperCase())
-                    text(bean.answer)
-                    showAnswer(true)
-                    optionTrue(bean.isTrue)
-                    select(bean.isTrue)
-                    textSize(textSize)
-                    selectListener { }
-                }
-            }
-
-            val answerText = data.answerList.mapIndexed { index, bean ->
-                if (bean.isTrue) index.toUpperCase() else null
-            }.filterNotNull().joinToString(",")
-
-            lxPageAnswer {
-                id("answer")
-                answer(answerText)
-                select(null)
-                textSize(textSize)
-            }
-
-            // In this mode the hint is always shown.
-            buildHint(data, textSize)
         }
 
         private fun buildHint(data: QuestionEntity, textSize: Int) {
